The legacy device ID only reaches the database when a complete legacy session sits beside it. A user who is signed out, or whose short user ID is missing, keeps the old device ID in preferences, and a failing device ID write makes a session that was stored count as failed.

Carry the device ID over whether or not there is a session to migrate. Do it once, not on every call, and retry on a later call if the write failed. The result of `migrate` should reflect the session alone. Session handling otherwise stays as it is.

`migrate` treats two unrelated pieces of data as one unit. It reads the session ID, user ID and short user ID, then works out a device ID from the persisted store or the main store, and only then decides whether to write anything. The sole condition for writing is that all three session values are present. The device ID insert sits inside that branch, in the same `runBlocking` block as the session insert, so it depends on a session it has no logical tie to.

The existing comment says the device ID is optional and the session is migrated without it. The reverse is not true: without a session, the device ID is looked up and then dropped. A device ID describes the installation, not the signed-in user, so somebody who is signed out when the app is upgraded has just as much reason to keep it. The new storage probably ends up with a fresh identifier in that case, though what happens on that side still has to be checked.

Take a main store with no session keys, an empty string as the persisted device ID and "abc" as the main one. Today `deviceId` resolves to "abc", the check on the three session values fails, the call returns false and "abc" is never handed to `deviceIdDao`. With the new code `migrateSession` returns false for the same reason, then `migrateDeviceId` resolves "abc" through `getDeviceId`, inserts it and sets a marker. The call still returns false, which is right, because no session was migrated.

The coupling hurts in the other direction too. Take session ID "s1", user ID "u1", short user ID 7 and device ID "abc", with `insertDeviceId` throwing. Today the session token insert has already returned by then, but the exception leaves the whole block, and the documented outcome of any exception is false with the session keys cleared. The caller is told the migration failed although `insertSessionToken` completed normally.

Under the new code the same input returns true, because `migrateSession` has finished, cleared its keys and reported success before the device ID is touched. The device ID failure is caught and logged inside `migrateDeviceId`, and the marker stays unset. On the next call the session part finds nothing and returns false, while the device ID part tries "abc" again. So a failed device ID write becomes recoverable, which it is not today once the session keys are gone.

The smallest alternative is to move the insert out of the branch and leave everything else alone. That isn't enough. The device ID keys are deliberately never removed from either store, and an incomplete session can be met on every call, so the legacy ID would be inserted each time. If the app has since stored a newer ID, each call could put the old one back or add it again, depending on how the DAO resolves conflicts. Today's code avoids this only because the session keys disappear after a successful run.

Removing the legacy device ID keys after the insert would also make the step happen once, but the present code goes out of its way to leave them and never edits the persisted store. Something else may still read them, and I would rather not find out by deleting them. A boolean under a new key in the main store gives the same guarantee without disturbing what is already saved. I keep it out of the persisted store so that the rule of never editing it still holds.

The marker is written only after `runBlocking` returns, with a synchronous commit, so it can't claim an insert that did not finish. If the process dies between the insert and the marker, the next call inserts the same value again, which is the harmless way round. When neither store holds a device ID I leave the marker unset, since nothing was migrated and repeating two preference reads costs next to nothing.

I keep the session first and the device ID second, the order the two inserts have now. Anything reacting to the session token therefore sees the same sequence, just in two blocking blocks instead of one. The whole of `migrate` still blocks the calling thread until both parts are finished. The one added cost is that a call with an incomplete session may now wait for a single device ID insert, and after that succeeds the marker stops it.

Isolation covers reading as well as writing. The device ID lookup currently happens in the same `try` as the session values, so a stored entry of the wrong type would make `getString` throw and abort a session that is otherwise fine. With the lookup and the marker check inside the `try` of `migrateDeviceId`, that kind of problem costs only the device ID. I don't soften session failures: an exception while migrating the session still clears the session keys and gives false, and the device ID step still runs afterwards.

Installations that already migrated need a thought. They have no marker, so the first call with the new code inserts the legacy device ID once more even though an earlier run stored it. If the DAO replaces on conflict this is probably a no-op, since the value is the same. If it rejects duplicates, the exception is caught and logged, but the marker never gets set and each call repeats the attempt. If the stored ID has changed since, the old one could come back once. The conflict strategy of `insertDeviceId` is the thing to check before this ships.

The marker also changes one repeat case. If a complete legacy session somehow turns up again after the device ID has been carried over, the session is migrated as before but the device ID is not inserted a second time. That is the intended meaning of once.

For callers the surface is the same: the constructor keeps its parameters, so the construction in `SessionStorageModule` still compiles as it is, and `migrate` still returns a Boolean. What changes is the meaning of true, which now speaks of the session alone, so its KDoc has to say so. The file header and the comment promising untouched preferences for an incomplete session also become inaccurate and need rewording, because the marker may be set in that very store.

Tests should pin down the cases where the two parts diverge. No session with a device ID in either store should give false, one device ID insert and no session insert, and a second call should insert nothing more. A throwing `insertDeviceId` beside a complete session should give true with the session keys cleared, and a later call should attempt the device ID again. A throwing `insertSessionToken` should give false with the session keys cleared while the device ID is still stored. The fallback from an empty persisted value to the main store deserves its own case, as does the call where neither store has an ID, which should leave the marker unset.

@@ -1,10 +1,12 @@
 /*
- * Moves a legacy session (session ID, user ID, short user ID) and an optional device ID from two
- * SharedPreferences stores into the session-token and device-ID DAOs. migrate reads each value
- * first. Session and user IDs fall back from plain to keystore-decrypted entries, and the device
- * ID falls back from the persisted store to the main store. It then writes the entities inside a
- * blocking coroutine on the default dispatcher. The main store's session keys are cleared after a
- * successful write and after any exception, but not when the session is merely incomplete.
+ * Moves a legacy session (session ID, user ID, short user ID) and a legacy device ID from two
+ * SharedPreferences stores into the session-token and device-ID DAOs. The two are migrated
+ * independently, session first. Session and user IDs fall back from plain to keystore-decrypted
+ * entries, and the device ID falls back from the persisted store to the main store. Each entity
+ * is written inside a blocking coroutine on the default dispatcher. The main store's session keys
+ * are cleared after a successful session write and after any exception while migrating the
+ * session, but not when the session is merely incomplete. The device ID is inserted whether or
+ * not there is a session, and a marker in the main store keeps it from being inserted again.
  */
 package com.talvario.mobilesdk.core.internal.session.migration
 
@@ -38,30 +40,33 @@
     private val exceptionHandler = MigrationExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
-     * Returns true only when all three session values were present and the inserts finished
-     * without throwing; returns false for an incomplete session or any exception.
+     * Migrates the session and the device ID independently of each other, session first.
+     *
+     * Returns true only when all three session values were present and the session insert finished
+     * without throwing; returns false for an incomplete session or any exception while migrating
+     * it. The outcome of the device ID migration is logged but does not affect the result.
      */
-    override fun migrate(): Boolean = try {
+    override fun migrate(): Boolean {
+        val sessionMigrated = migrateSession()
+        migrateDeviceId()
+        return sessionMigrated
+    }
+
+    /**
+     * Moves the three session values into the database and clears them from the main store.
+     */
+    private fun migrateSession(): Boolean = try {
         val sessionId = getSessionId()
         val userId = getUserId()
         // 0 is the default for a missing key and is treated as absent by the check below.
         val shortUserId = driveWellPreferences.getLong(SHORT_USER_ID_KEY, 0)
 
-        val persistedDeviceId = driveWellPersistedPreferences.getString(DEVICE_ID_KEY, null)
-        // An empty persisted value counts as missing, so the main store is consulted; e.g.
-        // persisted "" and main "abc" yields "abc".
-        val deviceId = if (!persistedDeviceId.isNullOrEmpty()) {
-            persistedDeviceId
-        } else {
-            driveWellPreferences.getString(DEVICE_ID_KEY, null)
-        }
-
         when {
             // All three must be present; e.g. a valid session and user ID with no short user ID
-            // leaves the preferences untouched and returns false.
+            // leaves the session keys untouched and returns false.
             sessionId.isNotEmpty() && userId.isNotEmpty() && shortUserId != 0L -> {
-                // Blocks the calling thread until both inserts complete, so the clearing below
-                // happens only after the database writes.
+                // Blocks the calling thread until the insert completes, so the clearing below
+                // happens only after the database write.
                 runBlocking(dispatchers.defaultDispatcher + exceptionHandler) {
                     sessionTokenDao.insertSessionToken(
                         SessionTokenEntity(
@@ -72,12 +77,7 @@
                             extraFields = emptyMap(),
                         )
                     )
-                    // The device ID is optional; the session is migrated without it.
-                    if (!deviceId.isNullOrEmpty()) {
-                        deviceIdDao.insertDeviceId(DeviceIdEntity(deviceId = deviceId))
-                    }
                 }
-                // Device ID keys are not removed, and the persisted store is never edited here.
                 clearSessionPreferences()
                 LogFacade.logWarning(TAG, "Session migration success")
                 true
@@ -93,6 +93,28 @@
         // and returns false instead of retrying.
         clearSessionPreferences()
         false
+    }
+
+    /**
+     * Inserts the legacy device ID once, whether or not there is a session to migrate. A failed
+     * insert leaves the marker unset, so a later migrate call tries again.
+     */
+    private fun migrateDeviceId() {
+        try {
+            if (driveWellPreferences.getBoolean(DEVICE_ID_MIGRATED_KEY, false)) return
+            val deviceId = getDeviceId()
+            if (deviceId.isEmpty()) return
+
+            // Blocks like the session insert, so the marker is set only after the database write.
+            runBlocking(dispatchers.defaultDispatcher + exceptionHandler) {
+                deviceIdDao.insertDeviceId(DeviceIdEntity(deviceId = deviceId))
+            }
+            // Device ID keys are not removed, and the persisted store is never edited here.
+            markDeviceIdMigrated()
+            LogFacade.logWarning(TAG, "Device ID migration success")
+        } catch (e: Exception) {
+            LogFacade.logError(TAG, "Device ID migration failed", throwable = e)
+        }
     }
 
     /**
@@ -116,6 +138,24 @@
         return if (encrypted.isNullOrEmpty()) "" else keyStoreHelper.decrypt(encrypted)
     }
 
+    /**
+     * Prefers the persisted store. An empty persisted value counts as missing, so the main store
+     * is consulted; e.g. persisted "" and main "abc" yields "abc". An empty result means neither
+     * store has a device ID.
+     */
+    private fun getDeviceId(): String {
+        val persisted = driveWellPersistedPreferences.getString(DEVICE_ID_KEY, null)
+        if (!persisted.isNullOrEmpty()) return persisted
+        return driveWellPreferences.getString(DEVICE_ID_KEY, null).orEmpty()
+    }
+
+    private fun markDeviceIdMigrated() {
+        // commit = true writes synchronously, so the marker is stored before migrate returns.
+        driveWellPreferences.edit(commit = true) {
+            putBoolean(DEVICE_ID_MIGRATED_KEY, true)
+        }
+    }
+
     private fun clearSessionPreferences() {
         // commit = true writes synchronously, so the keys are gone before migrate returns.
         driveWellPreferences.edit(commit = true) {
@@ -137,6 +177,7 @@
         const val ENCRYPTED_USER_ID_KEY = "encrypted_user_id"
         const val SHORT_USER_ID_KEY = "short_user_id"
         const val DEVICE_ID_KEY = "device_id"
+        private const val DEVICE_ID_MIGRATED_KEY = "device_id_migrated"
         private const val TAG = "DriveWellSessionMigration"
     }
 
